Every page of products for a need is exactly twenty rows at most, and a caller has no say in it. A screen that shows five products still reads twenty, and one that wants fifty has to make three round trips. Let callers choose how many products a page may hold, both for newer and older pages, and for the background loads as well as the direct queries. A page size below one should be refused with an IllegalArgumentException straight away, on the calling thread. Calls that give no size must keep getting twenty.

The page length today is not a setting at all. It is the text "limit 20" written into four SQL strings, two in queryNewer and two in queryOlder, and neither method takes anything besides the need id and the uptime anchor. The two async loaders pass exactly those two values on, so whoever starts a background load has no way to influence how much is read.

The number is reasonable for a plain scrolling list, but it fits other uses badly. A small preview pays for parsing rows it throws away, and a bulk read has to chain calls, taking the anchor from each page before asking for the next. Trimming the returned list outside would cover only the first case and would still do the work, so the limit has to be decided where the query is built.

I want the size to be an argument of each call rather than something fixed when the object is constructed. The anchor is already supplied per call, and the same object may well serve a short first page and longer follow-up pages. A size held in a field would also be shared by background loads already queued, which raises the question of which value a pending load sees. A final parameter captured by the Runnable has no such ambiguity.

The existing signatures have to stay. ProductListLoader calls loadNewerAsync and loadOlderAsync with an id, an anchor and a callback, and tests call queryNewer("1", 0). Each of the four methods therefore keeps its present form and hands over to a longer one with a named default of 20. That puts the number in one place instead of four, and the old calls end up with the same limit in the same SQL as before.

For the SQL itself I append the int to the string instead of adding a third placeholder. The selection arguments are strings, and while the comparison on uptime already lives with that, a limit bound as text leans on a conversion I would rather not depend on. The value is a Java int that has passed a range check, so the appended text can only be digits. The need id and the anchor stay bound exactly as they are now.

Take a need with sixty products whose uptimes run from 1501 to 1560. Today queryNewer with anchor 1500 sorts ascending and stops at twenty, giving 1501 to 1520. Afterwards the same two-argument call still gives 1501 to 1520, while asking for 50 gives 1501 to 1550 in the same oldest-first order. Asking for 500 simply gives all sixty, because a limit is an upper bound and not a promise.

In the other direction, suppose the products run from 1440 to 1499 and the anchor is 1500. queryOlder now returns 1499 down to 1480. With a page size of 5 it returns 1499 down to 1495, and the next call anchored on 1495 starts at 1494. The comparison and the sort direction are untouched, so only the point where the page stops moves.

The zero anchor needs the same treatment in both methods. There the SQL is swapped for a variant that reads uptime above 0 in descending order, which is the newest page. Since that variant carries its own limit, changing only the first string of each method would leave a trap: a requested size would work for later pages and be silently ignored on the very first one. All four strings must take the size.

Values below one deserve an explicit answer. SQLite treats a negative limit as no limit, so a miscomputed -1 would quietly load every matching product, and 0 would produce an empty list that looks just like reaching the end of the data. Neither is a sensible page, and clamping to 1 or to the default would hide the caller's mistake. I prefer an IllegalArgumentException that includes the offending value.

Where that check runs matters for the async loaders. If only the query methods checked, the exception would surface inside the Runnable on a background thread, far from the faulty call, and the callback would never be reached. So the async forms check before they hand anything to runInBackground, and the query forms check too because they are public and can be called directly. The repeated check on the async path is one integer comparison.

There is a limitation I am leaving alone. Both comparisons are strict, so if two products share the uptime on which a page ends, the one left out is skipped when the next call uses that uptime as anchor. That is already possible at twenty rows. A smaller page just puts more boundaries in the data, and a larger one fewer. Curing it would need a second sort key in the anchor, which is a different contract from the one callers have today.

Several comments state the fixed number and would become wrong. The header says pages are twenty rows long, and the remarks in queryNewer speak of the 20 newest products and of up to 20 rows after an anchor. They should describe the size in terms of what was asked for, with twenty mentioned only as the default. The remark in queryOlder about anchor 0 matching queryNewer remains true as long as both are given the same size, so it should say so.

A test should insert more than twenty products for one need and pin the two-argument queries at twenty, then ask for 5 and for 50 with a non-zero anchor and with 0, in both directions, checking the order as well as the count. It should also check that 0 and -1 throw from all four sized methods, and for the async pair that the exception reaches the calling thread and the callback is not invoked. An async load with a size of 5 should deliver five products, which proves the value gets through to the query.

@@ -1,9 +1,10 @@
 /*
  * Loads the products attached to a need, each wrapped with the state read from its joined row, by
  * joining needproduct with product in a database obtained from ChatDatabaseHelper. Pages are
- * twenty rows long and anchored on uptime: queryNewer reads past the anchor, and queryOlder reads
- * before it. The async loaders run one of these queries on a background thread, then post the list
- * to the main thread, where the ResultCallback receives it.
+ * twenty rows long unless the caller passes a page size, and are anchored on uptime: queryNewer
+ * reads past the anchor, and queryOlder reads before it. The async loaders run one of these
+ * queries on a background thread, then post the list to the main thread, where the ResultCallback
+ * receives it.
  */
 package com.fennerix.buyer.sqlite;
 
@@ -22,6 +23,9 @@
 
 public class WrapProductDao
 {
+    // Rows per page for the calls that do not pass a page size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private ChatDatabaseHelper dbHelper;
 
     public WrapProductDao(Context context)
@@ -49,12 +53,22 @@
      */
     public void loadOlderAsync(final String needId, final int uptime, final ResultCallback<WrapProductInfo> callback)
     {
+        loadOlderAsync(needId, uptime, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads at most pageSize older products. A pageSize below 1 is rejected on the calling thread,
+     * before any background work starts.
+     */
+    public void loadOlderAsync(final String needId, final int uptime, final int pageSize, final ResultCallback<WrapProductInfo> callback)
+    {
+        checkPageSize(pageSize);
         MyApplication.runInBackground(new Runnable()
         {
             @Override
             public void run()
             {
-                List<WrapProductInfo> products = queryOlder(needId, uptime);
+                List<WrapProductInfo> products = queryOlder(needId, uptime, pageSize);
                 deliverResult(products, callback);
             }
         });
@@ -62,12 +76,22 @@
 
     public void loadNewerAsync(final String needId, final int uptime, final ResultCallback<WrapProductInfo> callback)
     {
+        loadNewerAsync(needId, uptime, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads at most pageSize newer products. A pageSize below 1 is rejected on the calling thread,
+     * before any background work starts.
+     */
+    public void loadNewerAsync(final String needId, final int uptime, final int pageSize, final ResultCallback<WrapProductInfo> callback)
+    {
+        checkPageSize(pageSize);
         MyApplication.runInBackground(new Runnable()
         {
             @Override
             public void run()
             {
-                List<WrapProductInfo> products = queryNewer(needId, uptime);
+                List<WrapProductInfo> products = queryNewer(needId, uptime, pageSize);
                 deliverResult(products, callback);
             }
         });
@@ -103,15 +127,34 @@
         return products;
     }
 
+    private void checkPageSize(int pageSize)
+    {
+        // SQLite reads a negative limit as no limit at all, and a limit of 0 would look like the
+        // end of the data.
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
     public List<WrapProductInfo> queryNewer(String needId, int uptime)
     {
-        String sql = "select * from needproduct left join product on needproduct.productid=product.id where needproduct.needid=? and uptime>? order by uptime asc limit 20;";
+        return queryNewer(needId, uptime, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns at most pageSize products. A pageSize below 1 is rejected.
+     */
+    public List<WrapProductInfo> queryNewer(String needId, int uptime, int pageSize)
+    {
+        checkPageSize(pageSize);
+        String sql = "select * from needproduct left join product on needproduct.productid=product.id where needproduct.needid=? and uptime>? order by uptime asc limit " + pageSize + ";";
         // An anchor of 0 means no page has been loaded yet, so uptime>0 sorted descending returns
-        // the 20 newest products. An anchor such as 1500 returns up to 20 rows after it, oldest
-        // first.
+        // the newest products, up to pageSize of them. An anchor such as 1500 returns up to
+        // pageSize rows after it, oldest first.
         if(uptime ==0)
         {
-            sql = "select * from needproduct left join product on needproduct.productid=product.id where needproduct.needid=? and uptime>? order by uptime desc limit 20;";
+            sql = "select * from needproduct left join product on needproduct.productid=product.id where needproduct.needid=? and uptime>? order by uptime desc limit " + pageSize + ";";
         }
         String[] args = {needId, String.valueOf(uptime)};
 
@@ -121,12 +164,22 @@
 
     public List<WrapProductInfo> queryOlder(String needId, int uptime)
     {
-        String sql = "select * from needproduct left join product on needproduct.productid=product.id where needproduct.needid=? and uptime<? order by uptime desc limit 20;";
+        return queryOlder(needId, uptime, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns at most pageSize products. A pageSize below 1 is rejected.
+     */
+    public List<WrapProductInfo> queryOlder(String needId, int uptime, int pageSize)
+    {
+        checkPageSize(pageSize);
+        String sql = "select * from needproduct left join product on needproduct.productid=product.id where needproduct.needid=? and uptime<? order by uptime desc limit " + pageSize + ";";
         // With anchor 1500 this pages backward to rows below 1500, newest first. Anchor 0 falls
-        // back to the same newest-first page that queryNewer(needId, 0) returns.
+        // back to the same newest-first page that queryNewer returns for anchor 0 and the same
+        // pageSize.
         if (uptime == 0)
         {
-            sql = "select * from needproduct left join product on needproduct.productid=product.id where needproduct.needid=? and uptime>? order by uptime desc limit 20;";
+            sql = "select * from needproduct left join product on needproduct.productid=product.id where needproduct.needid=? and uptime>? order by uptime desc limit " + pageSize + ";";
         }
         String[] args = {needId, String.valueOf(uptime)};
         return queryWrapped(sql, args);
